Result and progress listeners can be registered on the dispatcher but never unregistered, so a screen that is done with a task keeps receiving callbacks until its listener is garbage collected. Callers should be able to stop either kind of listener explicitly, even from inside its own callback.

Both add methods finish by wrapping the listener in a new WeakReference and appending it to resultListeners or progressListeners. The weak reference keeps registration from holding the listener in memory, but it is also the only way out: an entry goes quiet only when the collector happens to clear it. An owner that still holds its listener, or has simply not been collected yet, has no way to say it is finished. The client that owns the dispatcher passes listeners straight through to these add methods, so it has nothing to offer its own callers either.

I want one removal method per list, matching by identity with ==, so that an equal but distinct listener is left alone. The obvious body would take the entry out of the ArrayList. The trouble is that a listener is quite likely to unregister itself on completion, while dispatch is probably still iterating that same list, and a structural change there risks a ConcurrentModificationException. Calling clear() on the matching WeakReference avoids this, because the list keeps its shape and the entry looks just like one whose listener was collected. Dispatch has to skip null referents for that to work; it probably does, since collected listeners already produce them, but I should check.

Take listener A, registered for results and still strongly held by its owner. Today its reference keeps returning A, whatever the owner wants. With the new method, removing A makes that get() return null, while an entry for B still returns B. Removing a listener that was never registered matches nothing, and passing null can only match entries that are already empty. Adding A again after removal should append a fresh entry, provided the duplicate check compares referents.

The cost is that cleared entries stay in the list as small empty references, as collected ones do now. Tests should pin down that a removed listener gets no further callbacks, that others still do, that self-removal inside onComplete or onProgress does not throw, and that registering again works.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Clears the listener's entry but leaves it in the list, so a listener may unregister itself
+     * from inside onComplete or onError without disturbing the iteration.
+     */
+    public void removeResultListener(ResultListener resultListener) {
+        for (WeakReference<ResultListener> reference : this.resultListeners) {
+            if (reference.get() == resultListener) {
+                reference.clear();
+            }
+        }
+    }
+
+    /**
      * Registers a progress listener once, by identity, the same way addResultListener does.
      */
     public void addProgressListener(ProgressListener progressListener) {
@@ -102,6 +114,17 @@
         }
         this.progressListeners.add(new WeakReference(progressListener));
         AppMethodBeat.o(1277);
+    }
+
+    /**
+     * Unregisters a progress listener by identity, the same way removeResultListener does.
+     */
+    public void removeProgressListener(ProgressListener progressListener) {
+        for (WeakReference<ProgressListener> reference : this.progressListeners) {
+            if (reference.get() == progressListener) {
+                reference.clear();
+            }
+        }
     }
 
     @Override
